When the login response gives a minimum photo count but no maximum, the stored config can end up with a maximum below that minimum, a range no upload can satisfy. A missing maximum should never be lower than the minimum in force. Maximums the server does send must stay untouched.

Today applyConfig resolves each end of a photo range on its own. The minimum comes from its Login field or DEFAULT, and the maximum does the same without looking at the minimum. That is fine when the server sends both ends or neither. When only the minimum arrives, a server value gets paired with a built-in maximum that knows nothing about it. With minPickupPhotosCount at 3 and pickupPhotosCount null, minImageToUploadStart becomes 3 while maxImageToUploadStart becomes the default 1.

I want the fallback itself to respect the minimum. For each of the five ranges (start, end, food start, food end and delivery failed), a null maximum becomes the larger of the DEFAULT maximum and the minimum resolved for the same range. The example then gives 3 and 3. If minPickupPhotosCount is 1 instead, the larger value is still 1, so the result is the same as today. Raising the defaults would be simpler, but it would also change the limits for responses that omit both ends, and a higher server minimum could still overtake them.

The new expression sits to the right of the elvis operator, so it only runs when the server leaves the maximum out. A response with minimum 3 and maximum 1 still yields 3 and 1, because overriding an explicit server value is a separate decision. The opposite gap also stays: a server maximum of 0 with no minimum still pairs with the default minimum. Both comments that describe the fallback rule need the exception spelled out, otherwise they would be wrong for these fields.

The config factory hands out whatever getConfig returns, so consumers pick up the corrected range without changes. A test should cover a large minimum with a null maximum for every range, since each one reads different Login fields and a mixed-up pair would be easy to miss. It should also pin a small minimum with a null maximum, and an explicit maximum passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's login response into the app-wide UserConfig, with a built-in default set used
- * for anything the server leaves out. Call applyConfig after login to store a config, getConfig to
+ * for anything the server leaves out, except that a missing photo maximum is never set below the
+ * minimum of its range. Call applyConfig after login to store a config, getConfig to
  * read it and clearConfig to drop it. Until applyConfig runs, or once clearConfig has run,
  * getConfig returns the defaults. The stored value is a single var shared by every caller of this
  * object, and each call to applyConfig replaces it whole.
@@ -24,6 +25,11 @@
      * homeDispatchEnabled, arrive as numbers and are true only when they equal 1. For example, 1
      * gives true, 0 or 2 give false, and null gives the default false. The other flags are used as
      * they arrive.
+     *
+     * The one exception to the DEFAULT rule is a null photo maximum. It becomes the larger of the
+     * DEFAULT maximum and the minimum used for the same range. For example, minPickupPhotosCount 3
+     * without pickupPhotosCount gives the range 3 to 3, not 3 to 1. A maximum that the server does
+     * send is used as it arrives.
      */
     fun applyConfig(loginData: Login) {
         loginConfig = UserConfig(
@@ -33,23 +39,23 @@
             minImageToUploadStart = loginData.minPickupPhotosCount
                 ?: DEFAULT.minImageToUploadStart,
             maxImageToUploadStart = loginData.pickupPhotosCount
-                ?: DEFAULT.maxImageToUploadStart,
+                ?: maxOf(DEFAULT.maxImageToUploadStart, loginData.minPickupPhotosCount ?: DEFAULT.minImageToUploadStart),
             minImageToUploadEnd = loginData.minNumOfDeliveryImage
                 ?: DEFAULT.minImageToUploadEnd,
             maxImageToUploadEnd = loginData.numOfDeliveryImage
-                ?: DEFAULT.maxImageToUploadEnd,
+                ?: maxOf(DEFAULT.maxImageToUploadEnd, loginData.minNumOfDeliveryImage ?: DEFAULT.minImageToUploadEnd),
             minImageToUploadStartFood = loginData.foodPickupPhotos
                 ?: DEFAULT.minImageToUploadStartFood,
             maxImageToUploadStartFood = loginData.foodPickupPhotosCount
-                ?: DEFAULT.maxImageToUploadStartFood,
+                ?: maxOf(DEFAULT.maxImageToUploadStartFood, loginData.foodPickupPhotos ?: DEFAULT.minImageToUploadStartFood),
             minImageToUploadEndFood = loginData.minFoodEndImages
                 ?: DEFAULT.minImageToUploadEndFood,
             maxImageToUploadEndFood = loginData.maxFoodEndImages
-                ?: DEFAULT.maxImageToUploadEndFood,
+                ?: maxOf(DEFAULT.maxImageToUploadEndFood, loginData.minFoodEndImages ?: DEFAULT.minImageToUploadEndFood),
             minDeliveryFailedPhotosCount = loginData.minDeliveryFailedPhotosCount
                 ?: DEFAULT.minDeliveryFailedPhotosCount,
             maxDeliveryFailedPhotosCount = loginData.maxDeliveryFailedPhotosCount
-                ?: DEFAULT.maxDeliveryFailedPhotosCount,
+                ?: maxOf(DEFAULT.maxDeliveryFailedPhotosCount, loginData.minDeliveryFailedPhotosCount ?: DEFAULT.minDeliveryFailedPhotosCount),
             maxTryUploadAttemptCount = loginData.tryUploadRidePhotoCount
                 ?: DEFAULT.maxTryUploadAttemptCount,
             maxDestinationsPerDriver = loginData.maxDestinationsPerDriver
